The button under a trade image keeps its download percentage after the download has ended. Once an image is saved locally, the visible page should offer to open it. After a failed download, no page should keep showing an old percentage, so users are not misled.

The button text depends on two pieces of state: the entry in mUrls and the percentage in progressMap. While mUrls[position] is a network URL, any stored value from 0 to 100 counts as a running download. Neither end of a download brings the button up to date. updateUrl stores the local path and notifies the adapter, but it never calls updateOriginImageBtn. onDownloadError has an empty body, so the last percentage stays in the map.

For success, I redraw the button in updateUrl when pos equals currentPosition, directly after mUrls[pos] is assigned, because updateOriginImageBtn reads that entry. Another page needs no redraw, since the button belongs to the visible one. Treating 100 as finished inside updateOriginImageBtn would be wrong, because the path may not have arrived when 100 is reported. The stored percentage can stay after success, since it is only read for a network URL.

For failure, the callback carries no position, so I cannot tell which entry is stale. Adding a parameter would change the interface that the presenter calls, so I clear the whole map and redraw the current page. The cost is that another download still running loses its percentage until its next progress report, which probably stores it again. An error could also arrive while mUrls is still empty, so the redraw has to check that currentPosition is a valid index.

Take visible page 2 with a stored 100, then updateUrl(2, "/sdcard/a.jpg"). Today updateUrl itself leaves "100%" on the button; with the redraw, the path is no longer a network URL, so the button leaves the percentage branch and probably shows the open label. With a stored 40 and then onDownloadError, the button stays at "40%" today; afterwards the lookup gives -1 and the size label returns. Tests should pin down both cases, an updateUrl for a page that is not visible, which must leave the current button alone, and an error before any URLs are loaded.

@@ -96,8 +96,9 @@
         // no progress bar.
         if (NetworkConfig.isNetworkUrl(mUrls[position])) {
             val progress = progressMap.get(position, -1)
-            // Example: no entry gives -1 and shows the size label, while a stored 40 shows "40%"
-            // with the bar at 40; 100 also takes the percentage branch.
+            // Example: no entry, as before a download or after a failed one, gives -1 and shows
+            // the size label, while a stored 40 shows "40%" with the bar at 40; 100 also takes
+            // the percentage branch.
             if (progress < 0 || 100 < progress) {
                 val size = mTradeImagePresenter!!.getItemSize(position)
                 val sizeStr = FileUtils.FileNameUtils.formatFileSize(size)
@@ -134,6 +135,10 @@
         // Both the URL list and the adapter's bean are updated, so the button logic sees a local
         // path and the pager reloads that page.
         mUrls[pos] = localPath
+        // The visible page would otherwise keep its last percentage until it is selected again.
+        if (pos == currentPosition) {
+            updateOriginImageBtn(pos)
+        }
 
         // The cast relies on adapter items lining up with mUrls positions.
         val mPreviewBean: ImagePreviewBean = mAdapter.itemList[pos] as ImagePreviewBean
@@ -141,8 +146,16 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The callback names no position, so every stored percentage is dropped; a download that is
+     * still running stores its percentage again with its next progress report.
+     */
     override fun onDownloadError() {
-
+        progressMap.clear()
+        // The error may arrive before loadDataFinish has supplied any URLs.
+        if (currentPosition in mUrls.indices) {
+            updateOriginImageBtn(currentPosition)
+        }
     }
 
     /**
